The embedded player tests only ever run one player at a time. Nothing would fail if a play, pause, seek or release call reached the wrong player, or if ending one video disturbed another on the same page. The unbind test claims that no player is left behind, yet it creates only one, and the engine-driven test never checks that its player is really released. Cover two videos on one page from placement to release, make unbinding prove itself on more than one player, and fail clearly when a player never gets ready.

The tests here drive players by numeric id: the engine calls take 11, and the create message takes 12 in its first argument. In each test that id belongs to the only player there is. An id that is ignored, or replaced by whichever player came last, gives the same result as one that is honoured. That is the central gap: routing is the point of passing an id, and no present check depends on it.

The unbind test has a smaller form of the same problem. It sends one create message, calls onUnbind, then asserts that the players map is empty and that the player's shadow is at END. Suppose the service cleared the map but released only the first entry. With player 12 alone, both assertions hold. With 12 and 13 present, the map is still empty, but the shadow of 13 is not at END, so a check on 13 catches it.

The engine-driven test ends its player through setMediaMode and then looks at the plugin entry, the map and the connection count. None of these says that the media player itself was released. The unbind test already draws that distinction in its comment, between released and just dropped. I want the same END check after setMediaMode, because a dropped player that was never released would hold its resources while every present assertion passes.

The wait for readiness is also soft. The loop runs while i is below 100 and the player is not ready, idling 10 ms each time, and then simply falls through. If a player never gets ready, the loop ends after 1000 ms and the test moves on to setAudioState, so the failure appears later as a false isPlaying. An assertion directly after the loop names the real cause, which matters more once two players go through that stage.

For the new case I put players 21 and 22 in the same window, 3, as two videos on one page would be. Separate windows would also tell the ids apart, but they would let the window id do part of the work. With one window, the player id is the only thing that separates the two, and a single updateWindowPosition call has to place both overlays.

I also give both players the same URL. It is tempting to register a second address so the players look different, but the shared one is the stricter choice: an implementation that looked players up by source would confuse them. It also means one media registration of 30000 ms serves every engine-driven test, so the URL becomes a constant rather than a local variable.

The geometry has to differ so that a mix-up shows. Player 21 is configured with width 200 against a reference of 400, which scales to 50 and doubles to an overlay 100 wide at zoom 3200. Player 22 has width 120, which scales to 30 and doubles to 60. If the second configuration overwrote the first, or one size were applied to both, one of the two width assertions would fail. Their x values, 40 and 240, keep the videos side by side.

For playback I start 21 alone and assert that 21 plays while 22 does not. Then I pause 21, note its position, start 22 and seek it to 20000. The second player must be playing at 20000 or beyond, and the first must still be paused at exactly the noted position. A seek sent to the wrong player would move 21 and leave 22 near its start, so both sides of the check would break.

I deliberately avoid having both players run at once. The platform lets applications give up audio when another stream begins, and the player may well have a policy of its own about that, which would need checking before a test fixes it. Pausing the first before starting the second keeps the case about routing, and it holds under either policy.

Release comes in two steps. After setMediaMode for 21, its plugin entry and map entry must be gone, its shadow must be at END, and 22 must still be playing. Then 22 is ended and the map must be empty. That last step carries more than tidiness: if the client let go of the service as soon as the first video ended, the second release call would probably never arrive, and the map would keep its entry.

I leave the number of unbound connections out of the two-player case. The single-player test already expects exactly one, but whether two players share a connection or each hold one still has to be checked, and it is not what this case is about. A count guessed here would tie the test to an implementation detail rather than to what the page sees.

The setup for the engine-driven tests is fiddly: media registration, building the service, keeping connections on unbind, and pointing the component at the in-process binder. Copying it would double the places to fix when any of it shifts, so I move it into one helper, serveInProcess, with the same calls and the same 30000. The surface callbacks and the readiness wait go into another, prepare, since each player needs them once and they must behave identically for both.

One interaction between tests needs care. The recorded events are reached through the sink class itself, so events from the two-player case could remain for whichever test runs next, and the single-player test waits only while that list is empty. The sink may already be reset between tests, but I would rather not rest on it, so serveInProcess clears the list before anything starts.

The unbind test keeps sending its messages directly, because that is what sets it apart from the engine-driven ones. Player 13 gets its own message and its own reply messenger rather than borrowing from the first message, since Android may recycle a message once it has been handled. All the existing assertions stay as they are. What the tests pin down in addition is that each id reaches its own player, that ending one player leaves the other playing, and that ended players are truly released.

@@ -3,8 +3,9 @@
  * EmbeddedMultimediaPlayer, bound in-process as a service, to a ManagedMediaPlayer. The steps are
  * creation, placement through the plugin manager, surface, playback, seek, pause and release. Most
  * calls post work, so the test idles after each one and polls where the shadow player gets ready
- * later. The second test sends the service's create message itself and shows that unbinding the
- * client releases every player.
+ * later. The second test embeds two videos in one window and shows that each call reaches only the
+ * player it names. The third test sends the service's create messages itself and shows that
+ * unbinding the client releases every player.
  */
 package com.opera.core;
 
@@ -45,23 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingMediaEventSink.class)
 public class EmbeddedPlayerTest {
+	private static final String VIDEO_URL = "http://127.0.0.1/inline.mp4";
+
+	/** Forgets earlier events, registers the video's media and binds the service in-process. */
+	private static void serveInProcess(DrarinoActivity app) {
+		RecordingMediaEventSink.events.clear();
+		// 30000 ms of media, so a player can prepare and a seek to 20000 is in range.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		EmbeddedMultimediaPlayer service = Robolectric.buildService(EmbeddedMultimediaPlayer.class).create().get();
+		// The connection is kept on unbind so a test can count it at the end.
+		shadowOf(app.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+		shadowOf(app.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(app, EmbeddedMultimediaPlayer.class), service.onBind(new Intent()));
+	}
+
 	@Test
 	public void engineEmbedsAVideoPlacesItPlaysItAndReleasesIt() {
 		DrarinoActivity app = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
-		String url = "http://127.0.0.1/inline.mp4";
-		// 30000 ms of media is registered for the URL, so the player can prepare and the later
-		// seek to 20000 is in range.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-		EmbeddedMultimediaPlayer service = Robolectric.buildService(EmbeddedMultimediaPlayer.class).create().get();
-		// Binding to the service's component returns this in-process binder, and the connection is
-		// kept on unbind so it can be counted at the end.
-		shadowOf(app.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-		shadowOf(app.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(app, EmbeddedMultimediaPlayer.class), service.onBind(new Intent()));
+		serveInProcess(app);
 
 		// 11 is the player id for every later call, and 3 the window id that findPlugin pairs with
 		// it.
-		assertTrue(DeviceNatives.initMediaPlayerWithFlags(true, url, "sid=1", 11, 3));
+		assertTrue(DeviceNatives.initMediaPlayerWithFlags(true, VIDEO_URL, "sid=1", 11, 3));
 		AppHost.idle(100);
 		ManagedMediaPlayer player = (ManagedMediaPlayer) EmbeddedMultimediaPlayer.players.get(11);
 
@@ -81,16 +87,7 @@
 		assertSame(OperaPluginSurfacesGroup.getInstance(), player.overlay.getParent());
 		assertEquals(100, player.overlay.getLayoutParams().width);
 
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.overlay).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			// The fake holder does not raise its callbacks by itself, so surfaceCreated is called
-			// here to give the player its surface.
-			callback.surfaceCreated(holder);
-		}
-		// Polls up to 100 times in 10 ms steps until preparation finishes.
-		for (int i = 0; i < 100 && !player.isReady(); i++) {
-			AppHost.idle(10);
-		}
+		prepare(player);
 		DeviceNatives.setAudioState(11);
 		AppHost.idle(100);
 		assertTrue(player.isPlaying());
@@ -116,8 +113,62 @@
 		DeviceNatives.setMediaMode(11);
 		AppHost.idle(100);
 		assertNull(plugins.findPlugin(11, 3));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(EmbeddedMultimediaPlayer.players.isEmpty());
 		assertEquals(1, shadowOf(app.getApplication()).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void twoVideosInOneWindowAnswerOnlyToTheirOwnCalls() {
+		serveInProcess(AppHost.start(new Intent(Intent.ACTION_MAIN)).get());
+		// Window and URL are the same for both, so only the player id tells them apart.
+		assertTrue(DeviceNatives.initMediaPlayerWithFlags(true, VIDEO_URL, "sid=1", 21, 3));
+		AppHost.idle(100);
+		assertTrue(DeviceNatives.initMediaPlayerWithFlags(true, VIDEO_URL, "sid=1", 22, 3));
+		AppHost.idle(100);
+		ManagedMediaPlayer first = (ManagedMediaPlayer) EmbeddedMultimediaPlayer.players.get(21);
+		ManagedMediaPlayer second = (ManagedMediaPlayer) EmbeddedMultimediaPlayer.players.get(22);
+
+		DeviceNatives.configureMultimediaPlayer(21, 40, 20, 200, 100, 400);
+		DeviceNatives.configureMultimediaPlayer(22, 240, 20, 120, 60, 400);
+		GogiWindowPosition position = new GogiWindowPosition();
+		position.windowId = 3;
+		position.zoom = 3200;
+		OperaPluginManager plugins = OperaPluginManager.getInstance(null);
+		plugins.updateWindowPosition(position);
+		AppHost.idle(100);
+		// Widths 200 and 120 of 400 become 50 and 30, which zoom 3200 doubles.
+		assertEquals(100, first.overlay.getLayoutParams().width);
+		assertEquals(60, second.overlay.getLayoutParams().width);
+		prepare(first);
+		prepare(second);
+
+		DeviceNatives.setAudioState(21);
+		AppHost.idle(100);
+		assertTrue(first.isPlaying());
+		assertFalse(second.isPlaying());
+		DeviceNatives.clearAudioState(21);
+		AppHost.idle(10);
+		int pausedAt = first.getCurrentPosition();
+		DeviceNatives.setAudioState(22);
+		AppHost.idle(100);
+		DeviceNatives.setPlayerFlags(22, 20000);
+		AppHost.idle(10);
+		assertTrue(second.isPlaying());
+		assertTrue(second.getCurrentPosition() >= 20000);
+		assertTrue(first.isPaused());
+		assertEquals(pausedAt, first.getCurrentPosition());
+
+		// Ending player 21 leaves 22 playing and still within reach of its own release.
+		DeviceNatives.setMediaMode(21);
+		AppHost.idle(100);
+		assertNull(plugins.findPlugin(21, 3));
+		assertNull(EmbeddedMultimediaPlayer.players.get(21));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		DeviceNatives.setMediaMode(22);
+		AppHost.idle(100);
+		assertTrue(EmbeddedMultimediaPlayer.players.isEmpty());
 	}
 
 	@Test
@@ -130,13 +181,33 @@
 		create.replyTo = new Messenger(new Handler(Looper.getMainLooper()));
 		create.getData().putString("URL", "http://127.0.0.1/song.mp3");
 		new Messenger(service.onBind(new Intent())).send(create);
+		// Player 13 joins it, since one player alone cannot show that every one is released.
+		Message another = Message.obtain(null, 201, 13, 0);
+		another.replyTo = new Messenger(new Handler(Looper.getMainLooper()));
+		another.getData().putString("URL", VIDEO_URL);
+		new Messenger(service.onBind(new Intent())).send(another);
 		AppHost.idle(100);
 		ManagedMediaPlayer player = (ManagedMediaPlayer) EmbeddedMultimediaPlayer.players.get(12);
+		ManagedMediaPlayer other = (ManagedMediaPlayer) EmbeddedMultimediaPlayer.players.get(13);
 
 		service.onUnbind(new Intent());
 		assertTrue(EmbeddedMultimediaPlayer.players.isEmpty());
-		// Unbinding clears the map, and the player's shadow is at END, so it was released, not
+		// Unbinding clears the map, and each player's shadow is at END, so both were released, not
 		// just dropped.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(other).getState());
+	}
+
+	/** Gives the player its surface and polls up to 100 times in 10 ms steps until it is ready. */
+	private static void prepare(ManagedMediaPlayer player) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.overlay).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			// The fake holder does not raise its callbacks by itself.
+			callback.surfaceCreated(holder);
+		}
+		for (int i = 0; i < 100 && !player.isReady(); i++) {
+			AppHost.idle(10);
+		}
+		assertTrue("player is not ready after it got its surface", player.isReady());
 	}
 }
